Page templates can only hand jQuery Mobile its start-up settings through the single init script passed to the jQuery defaults call. A template fragment that runs after that call has no way to contribute: anything it adds lands behind the jQuery Mobile script, when `mobileinit` has already fired, and is silently ignored. Let templates add `mobileinit` statements on their own, any number of times, before or after the jQuery Mobile headers are requested, and have them all take effect. Pages that do not use this must get exactly the same head markup as today.

jQuery Mobile fires `mobileinit` once, while its own script loads, so a handler counts only if it is bound before that script tag. Today `addJQueryDefaults` writes one such handler. It puts the `isSameDomain` override in it, then the caller's `initScript`, and immediately calls `addJQueryMobile`. The caller gets one chance, in one string, at one moment. As the comment in `create` says, the output is everything in `buff` in call order, so whatever a template adds later follows the jQuery Mobile script.

Take a template that calls `addJQueryDefaults` with an empty string, and a fragment that later wants `$.mobile.defaultPageTransition = 'none';`. If the fragment adds a script block binding `mobileinit` with that statement, the block sits after `jquery.mobile-1.0.1.min.js`. The event has gone by, the handler never runs, and no error appears. The only remedy today is to push the fragment's setting up into whichever template makes the defaults call, which ties unrelated pieces together.

I want a method on the headers builder, `addMobileInit`, that takes statements and guarantees placement. The natural anchor is the line in `addJQueryMobile` that emits the jQuery Mobile script, because that is the exact boundary that matters. Anchoring there rather than in `addJQueryDefaults` also serves a template that calls `addJQuery` and `addJQueryMobile` itself. At that line I write out whatever has been collected so far and remember the length of `buff` as `mobileInitPos`. Before that point, statements wait in `pendingMobileInit`. After it, they are inserted at the remembered position, which then moves forward by the inserted length, so several late calls keep their order.

I considered joining all the statements into one handler when the headers are rendered. That would make rendering responsible for splicing text, and variables declared by one fragment would share a function scope with another's. A separate handler per call avoids both, at the cost of a few extra lines of markup. Another way would be more parameters on `addJQueryDefaults`, but that still requires everything to be known at the time of the call, which is the actual limitation.

With the new lines, the same fragment calls `addMobileInit` with the transition statement after `addJQueryDefaults`. The resulting block binds `mobileinit` and stands directly before the `jquery.mobile-1.0.1.min.js` tag, behind the handler holding `isSameDomain`. If the fragment makes the call before `addJQueryDefaults` instead, the block waits and comes out in the same spot. In both cases the contributed handler is bound after the default one, so it runs later and can override what the default sets.

The wrapper text around the statements is now needed twice, so I move it into a private helper, `bindMobileInit`. For `addJQueryDefaults` the string has to stay the same character for character: the opening bind line, the `isSameDomain` line with its newline, the init script, a newline, then the closing `});`. Passing the override and the init script joined together gives precisely that. When nobody contributes, `pendingMobileInit` is empty and appending it adds nothing, so existing pages keep their markup.

A few edges need a decision. A null argument is ignored, in keeping with how a null `initScript` is treated as empty. If `addJQueryMobile` is called twice, only the first call sets the position, since a handler placed before a second copy would already be too late for the first. If it is never called, the statements do not appear at all, which is right because nothing would fire the event. The method comment says so. jQuery itself must come before jQuery Mobile, but that requirement already exists.

Two comments claim plain call order for `buff`, and both need the exception spelled out. A test should pin the rendered string: no contributions gives the present output, one early and one late contribution both precede the jQuery Mobile script, two late ones keep their order, and null leaves the output untouched. It should also check that later head entries remain behind the jQuery Mobile tag after an insertion.

@@ -641,14 +641,43 @@
       // A null init script is treated as empty.
       if (initScript == null) initScript = "";
 
+      addScript(bindMobileInit(
+        "$.mobile.path.isSameDomain = function () { return false; };\n" + initScript));
+
+      addJQueryMobile();
+    }
+
+    /**
+     * Add statements to run when jQuery Mobile fires mobileinit. This may be called any number of
+     * times, before or after addJQueryMobile: the handlers are always placed ahead of the jQuery
+     * Mobile script, in call order. They are left out if addJQueryMobile is never called.
+     */
+    public void addMobileInit(String statements) {
+      // Null is ignored, just as a null init script is treated as empty.
+      if (statements == null) return;
+
+      StringBuffer script = new StringBuffer();
+      script.append("  <script type='text/javascript'>")
+            .append(bindMobileInit(statements))
+            .append("</script>\n");
+
+      if (mobileInitPos < 0)
+      {
+        pendingMobileInit.append(script);
+      }
+      else
+      {
+        buff.insert(mobileInitPos, script.toString());
+        mobileInitPos += script.length();
+      }
+    }
+
+    private final String bindMobileInit(String statements) {
       StringBuffer bind = new StringBuffer();
       bind.append("$(document).bind('mobileinit', function () {\n");
-      bind.append("$.mobile.path.isSameDomain = function () { return false; };\n");
-      bind.append(initScript).append("\n");
+      bind.append(statements).append("\n");
       bind.append("});");
-      addScript(bind.toString());
-
-      addJQueryMobile();
+      return bind.toString();
     }
 
     public void addJQuery() {
@@ -686,6 +715,14 @@
         addCssOrd("js/com/tridium/js/ext/jquery/mobile/jquery.mobile-1.0.1.min.css", "fw/");
       }
       
+      // mobileinit handlers only work ahead of the first jQuery Mobile script, so a repeated call
+      // leaves the position alone.
+      if (mobileInitPos < 0)
+      {
+        buff.append(pendingMobileInit);
+        mobileInitPos = buff.length();
+      }
+
       addScriptOrd( "js/com/tridium/js/ext/jquery/mobile/jquery.mobile-1.0.1.min.js","fw/" );
     }
 
@@ -796,7 +833,8 @@
      */
     public String create() {
       // Output order is the BajaScript library (only if an addBajaScript method was called), then
-      // everything added to buff in call order.
+      // everything added to buff in call order, except that addMobileInit handlers always stand
+      // ahead of the jQuery Mobile script.
       StringBuffer retVal = new StringBuffer();
 
       //Baja Initialization Script
@@ -826,6 +864,8 @@
     private final void initHeaders() {
       buff = new StringBuffer();
       addBajaScript = false;
+      pendingMobileInit = new StringBuffer();
+      mobileInitPos = -1;
     }
 
     /**
@@ -840,10 +880,14 @@
     }
 
     /**
-     * buff collects head markup in call order; addBajaScript records whether create must prepend
-     * the BajaScript library.
+     * buff collects head markup in call order, apart from addMobileInit handlers; addBajaScript
+     * records whether create must prepend the BajaScript library. pendingMobileInit holds handlers
+     * added before addJQueryMobile, and mobileInitPos is where later ones go in buff, or -1 until
+     * addJQueryMobile is called.
      */
     private StringBuffer buff;
+    private StringBuffer pendingMobileInit;
+    private int mobileInitPos;
     private boolean addBajaScript;
     private BVelocityView view;
     private WebOp op;
